The reflection helper these after-sale tests use to read private state from screens, fragments and server APIs only looks at fields declared on the object's exact class. Anything a screen inherits from a base activity or fragment can't be read, and the read fails with a bare NoSuchFieldException that names only the field. So a harmless refactor that moves state into a shared base class breaks these tests for a reason unrelated to the behaviour under test. Reads should find a field on any class in the object's hierarchy. A field that exists nowhere should still fail, naming the class that was searched.

The helper `field` takes an object and a field name. It calls `object.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own doc comment states the limitation openly: `getDeclaredField` only sees fields declared on the object's own class, so an inherited field throws NoSuchFieldException. That is a real defect for this file. The helper's whole purpose is to reach into Android screens and fragments, which are very often built on shared base classes that hold dialogs, popups and helpers.

A test should fail when the behaviour it checks changes. It should not fail because a private field moved from a concrete activity into its parent.

The cause is plain. `Class.getDeclaredField` looks at exactly one class. It never consults the superclass. `Class.getField` does walk the hierarchy, but it only returns public members, so it is useless for private state.

The usual fix, and the one I want, is to walk the chain myself. I start at `object.getClass()`, try `getDeclaredField` on each class, and step to `getSuperclass()` until it returns null after `Object`. The first class that declares the name wins.

That ordering matters when a subclass and its superclass both declare a private field with the same name. Java lets both exist, and the subclass's field is the one the subclass's own code sees, so reading the nearest declaration matches what the screen itself uses.

Once a match is found, the rest of the helper stays as it is: `setAccessible(true)` followed by `field.get(object)`. A field declared on the object's own class is therefore found on the first step and read exactly as today, so every current read keeps returning the same value.

I considered a lighter option: keep the helper as it is and have each caller pass the declaring class. That leaks knowledge of the class layout into every assertion, which is exactly the coupling I want to remove. I also considered catching NoSuchFieldException only once and retrying on the superclass. That handles one level of inheritance and stops, while base activities are often two or three levels deep.

The loop catches NoSuchFieldException per class and continues. It is the only exception swallowed. IllegalAccessException and anything else still propagate, just as the helper's `throws Exception` allows today.

The failure case deserves care too. If no class in the chain declares the name, the helper must still throw NoSuchFieldException, because that is what callers would expect from a misspelt name. Today the message is just the name, since `getDeclaredField` puts only the name in it. When a test fails that way, you cannot tell which object was searched.

I throw a new NoSuchFieldException whose message is the name, then " in ", then the object's class name, then " or its superclasses". The exception type stays the same, and the message now points at the object involved.

Take two concrete inputs. Base declares a private `name` set to "base" and a private `count` set to 3. Derived extends Base and declares its own private `count` set to 7.

Under the present lines, `field(new Derived(), "name")` throws NoSuchFieldException with message "name", because Derived itself declares no `name`. Under the new lines it returns "base". `field(new Derived(), "count")` returns 7 today and still returns 7, because Derived's own declaration is found first. `field(new Base(), "count")` returns 3 either way.

For a name declared nowhere, `field(new Derived(), "missing")` throws today with message "missing". After the change it throws with "missing in" followed by Derived's full class name and " or its superclasses".

Edge cases are few. Static fields are found by the same walk, and `Field.get` ignores the instance for them, as it already does. Interfaces are not searched, which is fine because interface fields are public static constants and not what this helper is for. The loop always terminates, because `getSuperclass()` of `Object` is null.

Several reads in this file already depend on the helper, for example the activity's `dialog`, its `helper`, and a fragment's `popup`. They keep working unchanged as long as those fields stay where they are now, and they keep working if the fields later move into a base class.

The doc comment currently asserts the old limitation as fact, so it has to be rewritten to describe the hierarchy walk, the nearest-declaration rule and the message on failure.

Because the helper now carries logic of its own, I want it pinned by tests that do not depend on the shop server or on any screen. I add two small static nested classes, Base and Derived, next to the test's fields. I also add two tests.

The first asserts "base" for `name` on a Derived, 7 for `count` on a Derived, and 3 for `count` on a Base. That covers inheritance and shadowing in one place.

The second calls the helper with a name declared nowhere, fails if nothing is thrown, and otherwise checks that the NoSuchFieldException message starts with the field name followed by " in " and Derived's class name.

That second test needs `fail` from JUnit's Assert, which the file does not import yet. So I add a static import beside the existing `assertEquals`, `assertFalse` and `assertTrue` ones. The fixtures are package-private static classes with default constructors, so the tests can instantiate them directly.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,17 @@
      * data and inspect what the screens sent.
      */
     private ShopServer server;
+
+    /** Holds private state the way a base screen would, for the tests of field. */
+    static class Base {
+        private String name = "base";
+        private int count = 3;
+    }
+
+    /** Inherits name from Base and declares its own count, which hides Base's. */
+    static class Derived extends Base {
+        private int count = 7;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -104,13 +116,24 @@
     }
 
     /**
-     * Reads a private field by reflection; getDeclaredField only sees fields declared on the
-     * object's own class, so an inherited field throws NoSuchFieldException.
+     * Reads a private field by reflection. The field may be declared on the object's own class or
+     * on any of its superclasses, so state a screen inherits from a base activity or fragment can
+     * be read too; when a subclass and a superclass declare the same name, the nearest declaration
+     * is read. If no class in the chain declares it, NoSuchFieldException names the field and the
+     * object's class.
      */
     static Object field(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(object);
+        }
+        throw new NoSuchFieldException(name + " in " + object.getClass().getName() + " or its superclasses");
     }
 
     /** Every text shown under the view. */
@@ -298,4 +321,23 @@
         MKOrderCenter.commentOrder(uid, Collections.singletonList(new MKOrderComment("1021", null, null, 0)), again);
         assertEquals("该商品已评价", again.<MKBaseObject>await("fail").getMsg());
     }
+
+    @Test
+    public void fieldReadsPrivateStateDeclaredOnASuperclass() throws Exception {
+        // name is declared only on Base, so it has to be found one class up from Derived.
+        assertEquals("base", field(new Derived(), "name"));
+        // count is declared on both; the subclass's own field is the one read.
+        assertEquals(7, field(new Derived(), "count"));
+        assertEquals(3, field(new Base(), "count"));
+    }
+
+    @Test
+    public void fieldNamesTheClassWhenNoClassDeclaresIt() throws Exception {
+        try {
+            field(new Derived(), "missing");
+            fail("missing is declared nowhere, so the read must throw");
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage().startsWith("missing in " + Derived.class.getName()));
+        }
+    }
 }
